On the package screen the quantity only accepts a point as the decimal separator. In a Portuguese-speaking setup people naturally type "1,5". Today that gets "Quantidade inválida" and the package cannot be saved until they guess the other separator. A stray space around the number, such as "12 ", is rejected the same way.

The quantity should accept either a comma or a point as the decimal mark, and ignore surrounding spaces. Both include and edit should store the same value they would for the point form. Text that is still not a number should keep failing with the same message.

Today the quantity goes through `new BigDecimal(...)` twice, on the raw text of the `quantidade` field. The first time is inside `camposValidos`, purely as a format check that catches `NumberFormatException` and sets "Quantidade inválida". The second time is in the confirm listener, once in the include branch when building the new `Embalagem` and once in the edit branch for `alterarQuantidade`. The comment in `camposValidos` says outright that "1.5" passes while "1,5" throws. So the only decimal form the screen understands is the one `BigDecimal` understands, with a point and nothing around it.

That is a poor fit for a screen whose messages are all in Portuguese, where the comma is the everyday decimal mark. The layout probably gives this field a decimal input type. On recent Android versions the keyboard and key filter for such a field follow the device locale, so a pt-BR device probably offers the comma as the separator key. In that case the user may not even be able to type the form the validation wants. Surrounding whitespace is a smaller version of the same problem: "12 " is a perfectly clear quantity, yet `BigDecimal` refuses it.

What I want is one place that turns the field's text into a `BigDecimal`. Validation and both confirm branches should share it, so the accepted input and the stored value can never drift apart. I will add a private helper, `lerQuantidade`. It trims the text, replaces a comma with a point, and returns the parsed value, or null when the text is not a number. `camposValidos` then only asks whether that result is null, and the confirm listener reads the value once into `valorQuantidade` right after validation passes. Both the include constructor and `alterarQuantidade` use it.

I considered keeping the try/catch in `camposValidos` and merely normalising the string there. That would still leave the two raw `new BigDecimal` calls in the listener seeing the original "1,5". The listener would then throw the very exception the comment promises cannot happen, crashing the screen instead of showing an error. Parsing in exactly one place removes that trap. It also lets me drop the comment about parsing twice, which would no longer be true.

The other obvious route is a locale-aware `NumberFormat`/`DecimalFormat` parse. I am not taking it. It depends on the device locale, so the same text would mean different things on different phones. It also silently accepts trailing garbage unless you check the parse position, and it would treat a point as a thousands separator in pt-BR. In that locale "1.5" would become 15, silently breaking what works today. A plain separator swap keeps every currently valid input meaning exactly what it meant before.

The one ambiguous shape is text containing both separators, like "1.234,5". Someone might mean one thousand two hundred thirty-four and a half, while a naive swap gives "1.234.5". `BigDecimal` rejects that anyway, but I would rather reject the mixed form explicitly so the intent is visible. The helper therefore returns null when both a comma and a point appear, and the user sees the same "Quantidade inválida" as today. Several commas, such as "1,2,3", become "1.2.3", which `BigDecimal` rejects, so that also ends in the existing message without extra code.

Here are some inputs under the current lines and under the new ones. "1,5" throws today, the field shows "Quantidade inválida" and nothing is returned. With the change it parses to 1.5, and the include branch builds the `Embalagem` with that value, exactly as "1.5" does now. " 12 " throws today; afterwards it trims to "12" and stores 12. "12" and "1.5" give 12 and 1.5 both before and after. "abc" is invalid in both, with the same message. "1.234,5" is invalid in both, though now by the explicit mixed-separator rule.

A few edge cases follow from `BigDecimal`'s own grammar and stay as they are. ",5" becomes ".5", which parses to 0.5. "2," becomes "2.", which parses to 2. A leading minus still passes, so "-2" and "-2,5" are accepted. That matches the existing comment that zero and negative values are accepted, and I am not changing that rule here. Scale follows the text, so "1,50" gives the same 1.50 as "1.50".

The earlier checks in `camposValidos` keep their order and messages. An empty quantity still hits the `quantidade.length() == 0` check first and shows "A quantidade é obrigatória". A quantity made only of spaces passes that length check, as the method's doc says. Then it trims to an empty string, `BigDecimal` rejects that, and it ends in "Quantidade inválida", which is what it already ended in before. The other three fields are not trimmed or otherwise touched; this task is only about the quantity.

In edit mode the form is still filled from `embalagem.getQuantidadeUnidadesProduto()` unchanged. Confirming without touching the field runs the stored text through the helper. If that text uses a point it parses as before, so the round trip is unchanged. Cancel and back never read the quantity, so their results are unaffected. The IME action on the quantity field still goes through `botaoConfirmar.performClick()`, so it gets the new parsing for free.

The confirm listener keeps its structure. It builds the intent, returns early when `camposValidos` fails, then reads `valorQuantidade`. At that point the helper cannot return null, because validation just called it on the same text and the listener runs synchronously on the UI thread. I still keep the early return before the read, so an invalid form never reaches either branch. The result codes and the "EMBALAGEM" extra key stay exactly as they are, so callers that open this screen and read the result see nothing new except that comma input now succeeds.

For tests, the existing helpers that set the four fields and click confirm keep working, since values like "12" parse the same. New cases should cover several things. In include mode, "1,5" should return RESULT_OK with a quantity of 1.5. In edit mode, "2,25" should reach the `Embalagem` through `alterarQuantidade`. " 12 " should be accepted as 12. Finally, "1.234,5" should leave the screen open with `quantidade.getError()` equal to "Quantidade inválida".

@@ -142,21 +142,22 @@
             Intent intent = new Intent();
             if (!camposValidos())
                 return;
+            // camposValidos has just accepted the quantity through lerQuantidade, so this read
+            // returns the same non-null value, with a comma already taken as the decimal point.
+            BigDecimal valorQuantidade = lerQuantidade();
             if (incluindo) {
-                // A new package takes its filial from the product, not from the form. The quantity
-                // text is parsed here again after camposValidos has accepted it, so this
-                // BigDecimal constructor does not throw.
+                // A new package takes its filial from the product, not from the form.
                 intent.putExtra("EMBALAGEM",
                         new Embalagem(produto.getCodigoFilial(), Objects.requireNonNull(nome.getText()).toString(),
                                 Objects.requireNonNull(unidade.getText()).toString(), Objects.requireNonNull(codigoBarras.getText()).toString(),
-                                new BigDecimal(Objects.requireNonNull(quantidade.getText()).toString())));
+                                valorQuantidade));
                 setResult(RESULT_OK, intent);
             } else {
                 // Edit mode changes the Embalagem read from the intent in place and sends that
                 // same object back.
                 embalagem.alterarCodigoBarras(Objects.requireNonNull(codigoBarras.getText()).toString());
                 embalagem.alterarNome(Objects.requireNonNull(nome.getText()).toString());
-                embalagem.alterarQuantidade(new BigDecimal(Objects.requireNonNull(quantidade.getText()).toString()));
+                embalagem.alterarQuantidade(valorQuantidade);
                 embalagem.alterarUnidade(Objects.requireNonNull(unidade.getText()).toString());
                 intent.putExtra("EMBALAGEM", embalagem);
                 setResult(RESULT_OK, intent);
@@ -197,16 +198,29 @@
             quantidade.setError("A quantidade é obrigatória");
             return false;
         }
+        // Only the number format is checked. For example, "1.5", "1,5", " 12 " and "-2" pass,
+        // while "abc" or "1.234,5" show the error. Zero and negative values are accepted.
+        if (lerQuantidade() == null) {
+            quantidade.setError("Quantidade inválida");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the quantity field accepting either a comma or a point as the decimal separator, so
+     * "1,5" and "1.5" both give 1.5. Spaces around the number are ignored. Returns null when the
+     * text is not a number, including text that mixes both separators such as "1.234,5".
+     */
+    private BigDecimal lerQuantidade() {
+        String texto = Objects.requireNonNull(quantidade.getText()).toString().trim();
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') >= 0)
+            return null;
         try {
-            // Only the number format is checked. For example, "1.5" and "-2" pass, while "1,5" or
-            // "abc" throw NumberFormatException and show the error. Zero and negative values are
-            // accepted.
-            new BigDecimal(Objects.requireNonNull(quantidade.getText()).toString());
+            return new BigDecimal(texto.replace(',', '.'));
         } catch (NumberFormatException e) {
-            quantidade.setError("Quantidade inválida");
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     private void configurarEnterQuantidade(){
